A cart item accepts a promotion and a list of gifts, but nothing can read them back. The item has no way to return its promotion or its gift list. The promotion itself only exposes its type, so its id and intro text are stored and then lost. Whatever the cart parser attaches is therefore invisible to the cart screen and to any other consumer. Anyone wanting to show "gift included" or a promotion blurb has nothing to call. The promotion and gift details a cart item carries should be readable just like its name, price and quantity.

Today the class is a plain holder for one cart line. The scalar fields all have both a getter and a setter: itemId, productId, productName, productPrice, buyNum and productImage. Two fields break the pattern. The promotion and giftList fields each have only a setter: setPromotion assigns this.promotion and setGiftList assigns this.giftList, and there is no matching getter anywhere in the class. Both fields are private, so once something is attached, no code outside the class can get it back.

The nested Promotion class has the same gap one level down. It stores promotionId, promotionType and promotionIntro and has a setter for each, but only getPromotionType exists. The id and the intro text are written and can never be read.

This is a real defect, not a matter of style. The cart parser builds a CartItem.Promotion, attaches it with setPromotion, builds a list of CartItem.Gift objects and attaches it with setGiftList. All of that work reaches a dead end. The cart screen reads item id, name, price, buy number and image from each item, and it uses only those; it has no way to reach the promotion or the gifts. The gift entries themselves are fully readable: Gift has getters for productId, productName and buyNum. But the list that holds them cannot be reached. So the data model already looks designed to expose promotions and gifts, and the missing accessors are the bug.

The fix is to make the write-only state readable, without changing how it is written or stored. On CartItem I want getPromotion and getGiftList. On Promotion I want getPromotionId and getPromotionIntro next to the existing getPromotionType. Each one returns its field as it is, the same way every other getter in the file does. Getters and setters are paired in this file, getter first. So each new getter sits directly above its setter, which keeps the file readable and consistent.

One alternative the code itself suggests is to take the field comment on giftList at its word and make the class copy the list defensively. That would mean copying in setGiftList, or handing out a copy or an unmodifiable view from the new getter. I am not doing either. The comment documents that setGiftList keeps the caller's own list, and the parser may depend on that. It probably fills the list before attaching it, but if any caller adds gifts after the call, copying on set would silently drop them. Changing that contract is a separate decision and not part of making the data readable. Instead, getGiftList returns that same list, and I extend the field comment to say so. Callers then know that mutating the returned list mutates the item and the original caller's list.

A second alternative is to have getGiftList return an empty list when nothing was attached, and getPromotion some empty Promotion. That would invent values the item never held and blur the difference between "no promotion" and "a promotion with blank fields". The field defaults are null, and the other getters return whatever was set, including null. So the new getters return null when nothing was attached, and their doc comments say so plainly. Callers can then test for presence.

Now the edge cases. An item that came through setPromotion(null) or never had setPromotion called returns null from getPromotion. An item whose parser attached a Promotion with some fields unset returns that Promotion. Its getPromotionId or getPromotionIntro then return null for fields that were never set, or whatever text the setter received, unchanged. The type stays a String and nothing is parsed, which matches the rest of the class where price and quantity are also kept as text. An empty gift list that was attached still comes back as that empty list, not null. Only an item that was never given a list returns null.

For a worked example, suppose the parser builds an item whose promotion has id "12", type "2" and intro "buy two, get one". It also attaches one gift with productId "88", productName "case" and buyNum "1". Under the present code, a caller holding the item can get "2" from the promotion type, but only if it already holds the Promotion object it created. From the item itself it can reach nothing, neither the promotion nor the gift list. The id "12" and the intro text cannot be read from anywhere. Under the new code, getPromotion returns that same Promotion instance. Its getPromotionId gives "12", getPromotionType gives "2" and getPromotionIntro gives "buy two, get one". getGiftList returns the attached list of size 1, whose first element reports "88", "case" and "1" through the Gift getters that already exist.

A second example covers the empty case. An item parsed from a line with no promotion and no gifts, where the parser never calls the setters, returns null from both new getters. If instead the parser always attaches an empty list, which it probably does since it creates the list up front, getGiftList returns a list of size 0. Either way the caller sees exactly what was attached.

Nothing existing changes behaviour. All current setters keep their signatures and their storing semantics. The existing getters are untouched. Every line in the parser and the cart screen compiles and behaves exactly as before, because the change only adds public methods. None of the names that other code calls is renamed, and the stored field layout is the same, so nothing serialised from these objects is affected.

Some comments become incomplete or misleading with the getters in place, so I update them. The header says Promotion and Gift are built on their own and attached with the two setters. I add that the matching getters hand the same objects back and that every Promotion field can now be read. The class Javadoc, which only says it is one item of the parse result, gains a sentence that promotion and gifts travel with the item. The giftList field comment gains the note about the getter returning the same list. The promotion field gets a short note that it is null until a promotion is attached. The Promotion class doc gains a line saying all three of its fields can be read back.

A test should pin down identity and round-tripping. It should set a Promotion and assert that getPromotion returns the very same instance. It should set each Promotion field and read it back unchanged. It should attach a list and assert that getGiftList returns the same list object, not an equal copy. Adding a Gift to the original list after attaching it should make that gift visible through getGiftList, which locks in the documented aliasing. It should also assert that a freshly constructed CartItem returns null from both getPromotion and getGiftList, so the absence semantics cannot drift later.

The change is small in behaviour but touches several spots. Each spot serves the one purpose of turning attached promotion and gift data from write-only into readable data, without altering how that data is stored.

@@ -2,7 +2,9 @@
  * Holds one cart line as text: the line's own itemId, the productId it refers to, the name, image,
  * price and buyNum, plus an optional Promotion and a list of Gift entries. Promotion and Gift are
  * static nested classes, so they are built on their own and then attached with setPromotion and
- * setGiftList. No arithmetic happens here, so a total needs productPrice and buyNum parsed first.
+ * setGiftList; getPromotion and getGiftList hand the same objects back, and every field that the
+ * Promotion holds can be read again through its getters. No arithmetic happens here, so a total
+ * needs productPrice and buyNum parsed first.
  */
 package com.jalrevio.DYHRepair.info;
 
@@ -10,6 +12,7 @@
 
 /**
  * 购物车中商品: one item of JsonUtil.parseCartItemList.
+ * The promotion and gifts attached to the item travel with it and can be read back from it.
  */
 public class CartItem {
     /**
@@ -26,10 +29,14 @@
     private String productPrice;
     private String buyNum;
     private String productImage;
+    /**
+     * Null until a promotion is attached with setPromotion.
+     */
     private Promotion promotion;
     /**
      * setGiftList stores the caller's list itself, so later changes the caller makes to it show up
-     * in this item.
+     * in this item. getGiftList returns that same list, not a copy, so changes made through the
+     * returned list show up here and in the caller's list as well. Null until a list is attached.
      */
     private ArrayList<Gift> giftList;
 
@@ -81,8 +88,23 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the promotion attached with setPromotion, or null if none was attached.
+     */
+    public Promotion getPromotion() {
+        return promotion;
+    }
+
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Returns the list attached with setGiftList, the very same list object, or null if none was
+     * attached. An attached empty list is returned as it is.
+     */
+    public ArrayList<Gift> getGiftList() {
+        return giftList;
     }
 
     public void setGiftList(ArrayList<Gift> giftList) {
@@ -90,12 +112,17 @@
     }
 
     /**
-     * The item's promotion.
+     * The item's promotion. Its id, type and intro are kept as the text that was set and can each
+     * be read back; a field that was never set reads as null.
      */
     public static class Promotion {
         private String promotionId;
         private String promotionType;
         private String promotionIntro;
+
+        public String getPromotionId() {
+            return promotionId;
+        }
 
         public void setPromotionId(String promotionId) {
             this.promotionId = promotionId;
@@ -107,6 +134,10 @@
 
         public void setPromotionType(String promotionType) {
             this.promotionType = promotionType;
+        }
+
+        public String getPromotionIntro() {
+            return promotionIntro;
         }
 
         public void setPromotionIntro(String promotionIntro) {
